A status banner whose call to action is a text label gives callers no way to move focus to that label button from code, while the close button already supports this. Screens that show such a banner need to put keyboard or accessibility focus on its action. Let callers supply a focus requester for the labelled banner too, with existing calls and close button focus behaving as they do now.

The only place I find where a requester becomes part of a button is the `focusModifier` block: when `focusRequester` is non-null, it builds a `Modifier` with `focusRequester(it)` followed by `focusProperties { canFocus = true }`. That block serves the icon-only close button. The label button comes from `CTALabelInternal`, whose comment says that it renders a `SECONDARY_QUIET` toolbar button whose click only forwards to `onClick`, and nothing ties a requester to it. A caller who wants focus on a labelled action probably has to build their own button and pass it as custom CTA content, which means copying the `SECONDARY_QUIET` toolbar style by hand.

I add a `GenesisStatusBanner` overload that takes `ctaLabel`, `ctaAction` and a required, non-null `focusRequester`. Adding an optional parameter to an existing overload is the obvious alternative, but it would shift the position of later parameters, and several overloads of this function share a similar shape, so I would risk ambiguous calls. A required `FocusRequester` avoids this, because a call that does not supply one cannot match the new signature. The overload takes `properties` rather than separate emoji and drawable parameters, so one function covers every kind of leading icon.

Passing the requester on to `BaseGenesisStatusBanner` would not help, since the requester there is meant for the close button, which this overload does not ask for. Instead, I attach it to the label through the `modifier` argument of `CTALabelInternal`. Both buttons should accept focus under the same rule, so the two-call chain moves into a private extension, `focusableWith`, which the close button block uses as well. It keeps the same order, with `focusRequester` first and `focusProperties` after it.

Take a banner with `ctaLabel = "Retry"` and a requester `r`. At present the chain in the `focusModifier` block is the only one that attaches a requester, and it does not reach the label, so `r.requestFocus()` has no label button to act on. With the new overload, `r` sits on the "Retry" button, and `r.requestFocus()` targets it once the banner is composed. For a close button that receives `r`, `focusModifier` is the same chain before and after. With a null requester, the `let` still yields null and the bare `Modifier` fallback still applies.

Callers still have to request focus after composition, for example from a `LaunchedEffect`, because a requester that is not attached yet has no target. Tapping the label runs `ctaAction` and leaves the banner in place, which the new comment states. It remains to be checked that `GenesisToolbarButton` applies its modifier to the focusable button itself. A Compose UI test should therefore request focus through the new overload, assert that the node with the label text is focused, then click it and assert that the action ran and the banner is still displayed. A second test should assert that the close button still takes focus from its requester.

@@ -261,6 +261,44 @@
 
 
 /**
+ * Label-button banner whose CTA can be focused from code: focusRequester is attached to the label
+ * button. Tapping the label runs ctaAction and never dismisses the banner.
+ */
+@Composable
+fun GenesisStatusBanner(
+    status: GenesisStatus,
+    title: String,
+    ctaLabel: String,
+    ctaAction: () -> Unit,
+    focusRequester: FocusRequester,
+    modifier: Modifier = Modifier,
+    properties: GenesisStatusBannerProperties = GenesisStatusBannerProperties(),
+    content: (@Composable () -> Unit)? = null
+) {
+    BaseGenesisStatusBanner(
+        status = status,
+        modifier = modifier,
+        title = title,
+        properties = properties,
+        ctaContent = {
+            CTALabelInternal(
+                text = ctaLabel,
+                onClick = ctaAction,
+                modifier = Modifier.focusableWith(focusRequester)
+            )
+        },
+        content = content
+    )
+}
+
+
+/**
+ * Attaches the requester to a CTA button and marks that button as able to take focus.
+ */
+private fun Modifier.focusableWith(requester: FocusRequester): Modifier =
+    focusRequester(requester).focusProperties { canFocus = true }
+
+/**
  * Renders the CTA label as a SECONDARY_QUIET toolbar button whose click only forwards to onClick.
  */
 @Composable
@@ -387,9 +425,7 @@
                         // Stays null without a requester, so the button then falls back to a bare
                         // Modifier.
                         val focusModifier = focusRequester?.let {
-                            Modifier
-                                .focusRequester(it)
-                                .focusProperties { canFocus = true }
+                            Modifier.focusableWith(it)
                         }
                         // Icon-only button labelled with the localized close string, which serves
                         // as its accessible label. The test tag lets UI tests find it separately
